The clock direction check only compares the clock with a reading it takes itself an instant earlier, so it can hardly ever notice a clock that was set back. Let a caller check against a moment it recorded earlier, with the same messages, leaving the existing check's behaviour as it is.

checkClockDirection1 stores System.currentTimeMillis() in a local and compares the clock with it straight away. The gap between the two readings is normally tiny, so the "Time travelling, woo hoo!" branch is reached only if the clock happens to be set back inside that gap. The comparison is sound. What limits it is that the starting moment is a local variable, so a caller that noted the time before some longer stretch of work has no way to supply it.

I move the comparison into checkClockDirectionSince, which takes the earlier reading as a long, and have checkClockDirection1 pass it the current time. Writing a separate comparison next to the existing one would duplicate the three messages. Giving checkClockDirection1 itself a parameter would break anything that calls it without arguments. The new method is package-private like the one it grows out of, and the parameter is named earlierTime because it need not be current any more.

Suppose the caller recorded 9000 and the clock now reads 5000. Today that 9000 cannot be handed over: the check takes 5000 as its own start and, if the clock has not ticked, prints "Time stood still!". With the new method 5000 is below 9000, so it prints "Time travelling, woo hoo!". With a recorded 1000 and the clock at 5000 both tests fail and the forward message appears.

I keep one clock reading per test instead of collapsing them into a single value, so the existing check still behaves as before when the clock ticks between the two tests. The comment on that point has to refer to the parameter, and the header's count of clock helpers goes from two to three. A value in the future counts as the clock having gone back, which follows from the comparison. A test should capture standard output and pin a start well in the past and one well in the future; the equal case depends on timing and is not worth asserting exactly.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that calls the superclass in onCreate and then sets its library layout. The
- * rest are standalone helpers with no shared fields. One returns a new Date, two print a line
- * after comparing clock readings, four run an empty ten-pass loop, four static methods print
- * Hello, and one throws an Exception wrapped in a RuntimeException.
+ * rest are standalone helpers with no shared fields. One returns a new Date, three print a line
+ * after comparing clock readings (one takes the earlier reading from its caller), four run an
+ * empty ten-pass loop, four static methods print Hello, and one throws an Exception wrapped in a
+ * RuntimeException.
  */
 package com.quademex.cy.ui.bbqtghe111;
 
@@ -20,13 +21,18 @@
     }
 
     void checkClockDirection1() {
-        long currentTime = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
 
-        // currentTime is read once, but each test reads the clock again. An equal reading in the
+    /**
+     * Compares the clock with a reading taken earlier, in milliseconds since the epoch.
+     */
+    void checkClockDirectionSince(long earlierTime) {
+        // earlierTime stays fixed, but each test reads the clock again. An equal reading in the
         // second test prints the still message; any later reading prints the forward message.
-        if (System.currentTimeMillis() < currentTime) {
+        if (System.currentTimeMillis() < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
